When a sound effect goes missing in the game, nothing tells us why. A playback that the audio backend refuses passes silently, and a sound name the bank does not know is never reported by name. We also cannot see how long the bank takes to build when the first sound is requested, or which pop or buzz was picked and at what pitch. Please make these cases visible in the application log. A sound that keeps failing must not flood the log at the normal level. What players hear must stay as it is.

The playback methods here throw away the one piece of information the audio layer gives back. In libGDX, Sound.play() returns the id of the new instance, or -1 when the sound could not be started. play(String) ignores that value completely, while playPop() and playBzzt() hand it straight to setPitch. If the backend refuses a sound, for example because too many are already playing, the player hears nothing and the log says nothing, so a missing effect looks exactly like a call that was never made.

The second gap is the lookup. Names are plain strings: GameScreen asks for "bomb_boom" and "vent_shred", Bubble asks for "bub_park". All three methods chain or call play() directly on whatever getSound returns. I still have to check what SoundBank does with a name it does not know. If it returns null, the result today is a NullPointerException whose trace points at this class but need not say which name was wrong. If it throws by itself, its own exception already covers the case and my null check simply never fires.

The third gap is the lazy creation in getSoundBank(). The bank is built inside the first call that needs a sound, and that constructor probably loads the files. If it is slow, the symptom is a late first effect or a dropped frame in the middle of play. Measuring around the constructor and logging the milliseconds at debug level is enough to confirm or dismiss that suspicion. System.currentTimeMillis() is precise enough and is the clock playPop() already uses.

For the output I use Gdx.app.error and Gdx.app.debug with a class tag. The class already depends on libGDX, and its logger respects the application's log level, so debug lines stay hidden by default while errors appear. Printing to System.out would ignore that level. I leave preload() alone: it only queues files, and AssetManager has a logger of its own for that work.

The main risk is noise. Pops come in bursts, and a refusal caused by a busy backend would hit many of them in a row. One error per refusal would bury everything else, while reporting only at debug would hide the problem from anyone running with default settings. So I remember the names that have failed: the first failure of a name goes out as an error, and later ones at debug. The set can only grow to the number of distinct names, so it needs no clearing. A global "already warned" flag would be smaller, but one refused pop would then hide a separate failure of "electric".

Rather than repeat the check three times, I split the work into small private helpers. One looks the sound up and reports a null result, one starts it and reports -1, and one does both and then applies a pitch for playPop() and playBzzt(). The helpers must not soften anything. After reporting a null sound I still let the call to play() throw, because swallowing it would change what callers get. I also keep calling setPitch with the returned id even when it is -1, just as the present lines do, so the backend receives the same calls.

Order matters in playPop(). comboPitch is raised after playing, so the logged value has to be the one handed to setPitch and not the next one. Passing the pitch as an argument settles that, since the float is copied before the increment. In playBzzt() the random pitch is now drawn before the sound starts instead of just after it, but it comes from the same call with the same 0.8 to 1.2 range, so nothing audible changes.

Take the first pop of a run, where index 1 picks "bub_pop (6)". Today it plays at 1.0 and leaves no trace. With the new lines it plays at 1.0 and, at debug level, logs "playing bub_pop (6) at pitch 1.0". If play() returns -1 instead, today setPitch(-1, 1.0F) runs and nothing is said. Afterwards that call still runs, but an error says "could not start sound bub_pop (6)" along with a remark that further failures are logged at debug level. A second refusal of the same name gives only the debug line.

There is a limit to what this proves. "playing" means that the backend returned an id other than -1, not that a speaker moved; a muted device or a backend that reports success without a device still looks fine. The methods also still return early when GamePreferences.isSoundOn() is false, and I leave that path quiet, because it is the player's own choice and not a fault.

A test can put a recording Application in Gdx.app and a stub Sound in the bank. It should pin down that a -1 result gives exactly one error per name, with a debug line for each repeat, and that a second name still gets its own error. It should also check that the pitch in the message equals the one passed to setPitch, and that a null lookup logs the name and still throws. Because the bank and the failed names are static, each test has to reset them or use fresh names.

@@ -3,16 +3,26 @@
  * first use from the files under sounds/, and preload() queues the same files on an AssetManager.
  * playPop() picks one of three pop sounds and raises its pitch for pops in quick succession.
  * playBzzt() picks a buzz and plays it at a random pitch of 0.8 to 1.2.
+ * Sounds that are missing or do not start are logged as errors, normal playback at debug level.
  */
 package com.galtara.sound;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.galtara.bubblegame.SoundBank;
 import com.galtara.bubbles.GamePreferences;
 import com.galtara.widget.MathUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SoundManager {
+    private static final String TAG = "SoundManager";
+
+    /** Names of the sounds whose failure to start has already been logged as an error. */
+    private static final Set<String> failedSounds = new HashSet<String>();
+
     private static SoundBank soundBank;
     private static float comboPitch = 1.0F;
     private static long lastPopTime;
@@ -52,9 +62,46 @@
 
     private static SoundBank getSoundBank() {
         if (soundBank == null) {
+            long startTime = System.currentTimeMillis();
             soundBank = new SoundBank("sounds/", soundFiles);
+            // This runs inside the first playback, so a slow bank delays the first sound.
+            long elapsed = System.currentTimeMillis() - startTime;
+            Gdx.app.debug(TAG, "created bank of " + soundFiles.length + " sounds in " + elapsed + " ms");
         }
         return soundBank;
+    }
+
+    private static Sound findSound(String name) {
+        Sound sound = getSoundBank().getSound(name);
+        if (sound == null) {
+            Gdx.app.error(TAG, "no sound named " + name + " in the sound bank");
+        }
+        return sound;
+    }
+
+    /**
+     * Plays the sound and returns the id of the new instance, or -1 if it did not start.
+     * Only the first failure of each name is an error, so a burst of them cannot flood the log.
+     */
+    private static long startSound(String name, Sound sound) {
+        long id = sound.play();
+        if (id == -1) {
+            String message = "could not start sound " + name;
+            if (failedSounds.add(name)) {
+                Gdx.app.error(TAG, message + ", further failures are logged at debug level");
+            } else {
+                Gdx.app.debug(TAG, message);
+            }
+        }
+        return id;
+    }
+
+    private static void playAtPitch(String name, float pitch) {
+        Sound sound = findSound(name);
+        long id = startSound(name, sound);
+        // The id belongs to the new instance, so setPitch changes only this playback.
+        sound.setPitch(id, pitch);
+        if (id != -1) Gdx.app.debug(TAG, "playing " + name + " at pitch " + pitch);
     }
 
     public static void preload(AssetManager assetManager) {
@@ -65,7 +112,8 @@
 
     public static void play(String name) {
         if (!GamePreferences.isSoundOn()) return;
-        getSoundBank().getSound(name).play();
+        long id = startSound(name, findSound(name));
+        if (id != -1) Gdx.app.debug(TAG, "playing " + name);
     }
 
     public static void playPop() {
@@ -79,10 +127,7 @@
         lastPopTime = System.currentTimeMillis();
 
         int index = MathUtil.randomIntUpTo(popSoundNames.length - 1);
-        String name = popSoundNames[index];
-        Sound sound = getSoundBank().getSound(name);
-        // play() returns the id of the new instance, so setPitch changes only this playback.
-        sound.setPitch(sound.play(), comboPitch);
+        playAtPitch(popSoundNames[index], comboPitch);
         // Raised after playing, so the first pop of a run plays at 1.0 and the tenth at 1.18.
         comboPitch += 0.02F;
     }
@@ -90,8 +135,6 @@
     public static void playBzzt() {
         if (!GamePreferences.isSoundOn()) return;
         int index = MathUtil.randomIntUpTo(bzztSoundNames.length - 1);
-        String name = bzztSoundNames[index];
-        Sound sound = getSoundBank().getSound(name);
-        sound.setPitch(sound.play(), MathUtil.randomFloatBetween(0.8F, 1.2F));
+        playAtPitch(bzztSoundNames[index], MathUtil.randomFloatBetween(0.8F, 1.2F));
     }
 }
